A tax number that is typed or pasted in groups, such as "123 456 78 90" or "123-456-7890", currently goes out with its spaces and punctuation when a company's GIB information is updated. Companies should be able to enter the number in that form and still have the plain digits submitted. Anything that is not just grouped digits should be submitted exactly as entered.

updateGibInformationNew passes cityId, taxNumber and taxOfficeId straight to the data source method of the same name, inside the lambda given to apiCallNew. taxNumber is a String, so whatever the user types or pastes travels as it stands, including spaces between groups of digits. Whether the service behind the data source tolerates such grouping still has to be checked. The repository does nothing to help, and a grouped number probably either fails or is recorded in an inconsistent form.

I want to clean the value in this repository and not in a screen. CompanyModule binds PaymentRepositoryImp as the PaymentRepository, so every caller that gets the repository that way benefits from one rule. The signature of updateGibInformationNew and the constructor that takes a CompanyDataSource both stay as they are, so neither the binding nor the generated factory is affected. A parameter to switch the cleaning on would force the interface to change for a choice that no caller really needs to make.

The rule has to be narrow. I drop whitespace, hyphens and dots, and I use the result only if it is non-empty and consists entirely of the characters 0 to 9. Otherwise the original string goes through untouched. Simply keeping the digits of any input would be shorter, but it would turn a mistyped "12A 456" into "12456", a different number that looks valid. I also do not check the length, because deciding which numbers are acceptable is not this method's job today, and a new local rejection would need an error path that callers do not expect.

With taxNumber "123 456 78 90", the data source receives "123 456 78 90" under the present code and "1234567890" under the new code. With "12A 456" it receives "12A 456" in both cases, since a letter remains once the space is dropped. An already plain "1234567890" also arrives unchanged. An empty string, or one made only of separators such as " - ", is forwarded as given, so a blank entry is not silently replaced by a different blank entry. Kotlin's isWhitespace also covers the no-break space, which is common in text copied from documents. An en dash is not among the separators, so a number grouped with one is still sent as typed.

The comment at the top of the file says that each method forwards its arguments unchanged. That stops being true for this one value, so the comment has to name the exception. A test should use a fake or mocked CompanyDataSource, collect the returned flow, and check the taxNumber that arrives for the grouped, plain, letter-containing and separator-only inputs. It should also check that cityId and taxOfficeId arrive in their own positions, because both are Int and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Serves company billing, tax office lookups and card payments as a repository over
- * CompanyDataSource. Each method forwards its arguments unchanged to one data source call and
- * wraps that call in a lambda for the inherited apiCallNew helper, which returns a Flow of State
+ * CompanyDataSource. Each method forwards its arguments to one data source call, unchanged except
+ * for the grouping characters that updateGibInformationNew drops from a tax number, and wraps
+ * that call in a lambda for the inherited apiCallNew helper, which returns a Flow of State
  * around a GlobalResponseNew. The class keeps no state beyond the data source reference, and no
  * method combines or orders calls, so any sequence between them is up to callers. Product groups
  * and tax lookups come back as lists wrapped in BaseListResponseNew.
@@ -85,10 +86,35 @@
     override fun updateBillNew(request: CompanyUpdateBillOrderRequest): Flow<State<GlobalResponseNew<CompanyUpdateBillOrderResponse>>> =
         apiCallNew { companyDataSource.updateBillNew(request) }
 
+    /**
+     * taxNumber may be written in groups, such as "123 456 78 90"; the data source then gets the
+     * plain digits. cityId and taxOfficeId are passed on as given.
+     */
     override fun updateGibInformationNew(
         cityId: Int,
         taxNumber: String,
         taxOfficeId: Int
     ): Flow<State<GlobalResponseNew<CompanyUpdateGibInformationResponse>>> =
-        apiCallNew { companyDataSource.updateGibInformationNew(cityId, taxNumber, taxOfficeId) }
+        apiCallNew {
+            companyDataSource.updateGibInformationNew(
+                cityId,
+                removeTaxNumberGrouping(taxNumber),
+                taxOfficeId
+            )
+        }
+
+    /**
+     * Drops whitespace and separators from a tax number. If anything but digits is left, or
+     * nothing at all, the input is returned as it was, so a mistyped number is never turned into
+     * a different one.
+     */
+    private fun removeTaxNumberGrouping(taxNumber: String): String {
+        val compact = taxNumber.filterNot { it.isWhitespace() || it in TAX_NUMBER_SEPARATORS }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else taxNumber
+    }
+
+    private companion object {
+        const val TAX_NUMBER_SEPARATORS = "-."
+    }
 }
